The product model carries a list price and an offer price, but nothing in it says whether the offer is real. A missing "precio_oferta" comes through as NaN, while a zero offer or one that is not below the list price looks valid. So every screen has to compare the two numbers itself and can get the edge cases wrong. A zero offer, for example, passes a plain "offer below price" test. The model should answer whether a usable offer exists, what one unit really costs, the saving and its percentage, and the total for a quantity. Existing getters must keep returning what they return today.

Today the JSON constructor copies the offer straight from the outer object with object.optDouble("precio_oferta") into promocion, and the list price with object.optDouble("precio") into precio. Both are stored raw. When "precio_oferta" is absent, optDouble falls back to NaN, and the field comment already says so. The offer description comes from optString("descripcion_oferta"), which yields an empty string when the key is missing. Nothing in the class interprets these values. It holds them and hands them out through getPromocion, getPrecio and getDetallePromo.

The interpretation happens in the UI. I know the product view holder decides whether to show an offer with producto.getPromocion() < producto.getPrecio(). For a missing offer that works by accident: NaN compared with anything is false, so the branch is skipped. For a zero offer, however, 0.0 < 199.0 is true, so the view holder takes its offer branch for a product whose offer is really "no offer". It probably then shows a price of zero. The detail fragment shows getPrecio and getDetallePromo directly. The cart adapter adds quantities by idCatalogo and probably needs a unit price from somewhere. Each of these places would have to repeat the same rules, and none of them has a single source of truth for "is this on offer and what does it cost".

That is the gap I want to close inside the model, because deciding what an offer means is this class's job. It already owns the two-level JSON reading and already documents the NaN behaviour. The rules belong next to that documentation rather than scattered across adapters and view holders.

The core is one predicate, tienePromocion. It returns true only when both promocion and precio are non-null, promocion is neither NaN nor infinite, precio is not NaN, and promocion is strictly greater than zero and strictly less than precio. The strict lower bound rules out the zero and negative cases. The strict upper bound rules out an "offer" equal to or above the list price, which saves nothing. The null checks matter even though the JSON path never produces nulls: the setters accept null, and a Parcel round trip preserves nulls, since writeToParcel uses writeValue on the boxed fields.

On top of that predicate I build the derived values. getPrecioFinal returns promocion when tienePromocion holds and precio otherwise, unchanged. That means it can still be null or NaN if precio itself is, and I document that rather than invent a substitute. getAhorro returns precio minus promocion when there is a usable offer and 0.0 otherwise. getPorcentajeDescuento returns the saving as a whole percentage of precio, rounded with Math.round and cast to int, and 0 when there is no usable offer. A division by zero cannot happen there, because tienePromocion guarantees precio is greater than promocion, which is greater than zero. getImporte(int cantidad) multiplies getPrecioFinal by the quantity. It returns 0.0 when the quantity is zero or negative, or when the unit price is null or NaN, so a cart never shows NaN as a total. tieneDetallePromo reports whether there is offer text worth showing. It requires a usable offer and a detallePromo that is non-null and not blank after trimming, so the empty string from optString counts as no description.

I considered normalising promocion in the constructor, for instance turning NaN or zero into null. That is the approach the raw optDouble call invites, but it would change what getPromocion returns. The view holder compares getPromocion() with getPrecio() using the primitive less-than operator, which auto-unboxes, so a null would throw where NaN quietly yields false today. Keeping the stored values exactly as they are, and adding interpretation alongside them, leaves every existing caller behaving as it does now. Callers can move to the new methods when they want.

I also considered storing a derived flag or final price as new fields. That would force changes to writeToParcel and the protected Parcel constructor, whose field order has to match. It would also risk going stale whenever setPrecio or setPromocion is called later. Computing everything on demand from precio and promocion avoids both problems, and the Parcel layout stays byte for byte what it is.

Two examples make the difference concrete. Take an outer object with "precio": 199.0 and no "precio_oferta". Today promocion is NaN, getPrecio is 199.0 and the view holder's comparison is false. With the new methods tienePromocion is false, getPrecioFinal is 199.0, getAhorro is 0.0, getPorcentajeDescuento is 0 and getImporte(3) is 597.0. Now take "precio": 200.0 and "precio_oferta": 150.0. Today the comparison 150.0 < 200.0 is true. Afterwards tienePromocion is true, getPrecioFinal is 150.0, getAhorro is 50.0, getPorcentajeDescuento is Math.round(50.0 * 100.0 / 200.0), which is 25, and getImporte(2) is 300.0.

The zero case is where the new answer differs from the comparison callers make today. With "precio": 199.0 and "precio_oferta": 0, getPromocion returns 0.0 and the existing comparison says there is an offer. tienePromocion returns false and getPrecioFinal returns 199.0. I leave the view holder's expression alone, because it lives in another class and the model's getters still return the same numbers. Switching that caller to tienePromocion is the obvious follow-up.

Rounding needs one note. For precio 199.0 and promocion 149.0 the saving is 50.0 and the ratio is about 25.13, so the percentage is 25. For precio 3.0 and promocion 2.0 the ratio is about 33.33, giving 33. Math.round on a double returns a long. The cast to int is safe because the value is bounded: promocion is positive and below precio, so the percentage lies strictly between 0 and 100 before rounding and from 0 to 100 after.

Comments need care. The class header gains a sentence saying the offer fields stay raw and that the derived answers come from the new methods. The promocion field comment keeps its NaN statement and adds that it is not filtered. The constructor line gets a short note that no normalisation happens there, and why. getPrecio and getPromocion each get a javadoc: getPrecio's says a missing "precio" is NaN and that the price to charge is the final price, and getPromocion's says the raw value is not proof of an offer. None of the existing comments becomes false. The NaN description and the Parcel order remarks still hold.

A unit test should pin down the boundaries of tienePromocion: NaN, null, zero, a negative value, equal to precio, one cent below precio, and a null or NaN precio. For the derived values it should check the 200.0/150.0 example giving 150.0, 50.0 and 25. getImporte should give 0.0 for cantidad 0 and for -1, and 0.0 when precio is NaN and there is no offer. tieneDetallePromo should be false for an empty description, a whitespace-only description, and for any description when the offer is not usable. A Parcel round trip should confirm that tienePromocion gives the same answer before and after, including for NaN, which writeValue and readValue carry unchanged.

@@ -5,6 +5,10 @@
  * "imagenes" list turned into Foto objects. color and idCatalogo are never read from JSON and are
  * set only through their setters or a Parcel. writeToParcel and the protected Parcel constructor
  * must handle fields in the same order.
+ * The offer fields are stored exactly as read, so a missing, zero or not-cheaper offer still sits
+ * in promocion. Whether the offer is usable, the price actually charged, the saving and its
+ * percentage, and the total for a quantity are worked out on demand from precio and promocion,
+ * so they never go stale after a setter call and add nothing to the Parcel layout.
  */
 package com.priberia.betterware.dto;
 
@@ -31,7 +35,8 @@
     private String claim;
     /**
      * Offer price from "precio_oferta"; NaN when the key is missing, since optDouble defaults to
-     * NaN.
+     * NaN. It is not filtered: zero, negative values or values not below precio are kept as read,
+     * and tienePromocion() decides whether they form a real offer.
      */
     private Double promocion;
     private String detallePromo;
@@ -62,6 +67,8 @@
         this.video = producto.optString("link_video");
         this.instructivo=producto.optString("instructivo");
         this.claim=producto.optString("claim");
+        // The offer is kept raw, NaN included, so getPromocion() keeps returning what the feed
+        // sends; tienePromocion() and the derived getters interpret it.
         this.promocion=object.optDouble("precio_oferta");
         this.detallePromo=object.optString("descripcion_oferta");
 
@@ -159,6 +166,10 @@
         this.fotos = fotos;
     }
 
+    /**
+     * List price from "precio"; NaN when the key is missing. The amount to charge for one unit,
+     * taking a usable offer into account, is getPrecioFinal().
+     */
     public Double getPrecio() {
         return precio;
     }
@@ -187,6 +198,10 @@
         return claim;
     }
 
+    /**
+     * Raw offer price as read or set. A value here does not by itself mean the product is on
+     * offer; use tienePromocion() for that.
+     */
     public Double getPromocion() {
         return promocion;
     }
@@ -197,6 +212,68 @@
 
     public void setPromocion(Double promocion) {
         this.promocion = promocion;
+    }
+
+    /**
+     * True when the product carries a usable offer: promocion is a finite number above zero and
+     * strictly below precio. A missing "precio_oferta" (NaN), a zero or negative value, an offer
+     * not cheaper than precio, or a null or NaN precio all count as no offer.
+     */
+    public boolean tienePromocion() {
+        if (promocion == null || precio == null) {
+            return false;
+        }
+        if (promocion.isNaN() || promocion.isInfinite() || precio.isNaN()) {
+            return false;
+        }
+        return promocion > 0 && promocion < precio;
+    }
+
+    /**
+     * Price paid for one unit: promocion when tienePromocion() holds, otherwise precio unchanged,
+     * which may itself be null or NaN.
+     */
+    public Double getPrecioFinal() {
+        return tienePromocion() ? promocion : precio;
+    }
+
+    /**
+     * Amount saved on one unit, precio minus promocion, or 0.0 when there is no usable offer.
+     */
+    public double getAhorro() {
+        return tienePromocion() ? precio - promocion : 0.0;
+    }
+
+    /**
+     * Discount as a whole percentage of precio, rounded to the nearest integer, or 0 when there
+     * is no usable offer. Example: precio 200.0 and promocion 150.0 give 25.
+     */
+    public int getPorcentajeDescuento() {
+        if (!tienePromocion()) {
+            return 0;
+        }
+        return (int) Math.round(getAhorro() * 100.0 / precio);
+    }
+
+    /**
+     * Total for the given number of units at getPrecioFinal(); 0.0 for a cantidad of zero or less
+     * and when the final price is null or NaN.
+     */
+    public double getImporte(int cantidad) {
+        Double unitario = getPrecioFinal();
+        if (cantidad <= 0 || unitario == null || unitario.isNaN()) {
+            return 0.0;
+        }
+        return unitario * cantidad;
+    }
+
+    /**
+     * True when there is a usable offer and it has descriptive text worth showing; optString
+     * yields an empty string for a missing "descripcion_oferta", which counts as none, as does
+     * text made only of whitespace.
+     */
+    public boolean tieneDetallePromo() {
+        return tienePromocion() && detallePromo != null && detallePromo.trim().length() > 0;
     }
 
     public int getIdCatalogo() {
